The alert-banner status for a subscription is decided twice: once for the state built by toAlertBannerState, and again for the legacy AlertBanner.Status returned by getStatus. Only a comment asks maintainers to keep the two in step. If someone changes one decision and forgets the other, the same subscription shows as an alert in one banner and as something else in the other, and the code still compiles. Decide the status for each subscription subtype in one place, so that both banners always agree. Both functions must keep their signatures and today's results, and a new subtype must still stop compilation until it is handled.

toAlertBannerState and getStatus answer the same question in two vocabularies. The first has a when over the subscription that gives AlertBannerStatus.Alert for ExpiringPass, AlertBannerStatus.Action for NoPass and AlertBannerStatus.Success for AutoRenewablePass. The second has its own when over the same three subtypes and gives AlertBanner.Status.ALERT, ACTION and SUCCESS. The KDoc on getStatus admits the coupling: it says that the two mappings must be kept in step.

The compiler protects only half of that rule. Neither when has an else branch, so a fourth subtype breaks compilation in both functions, and neither can be forgotten. But nothing checks that the two answers mean the same thing. If someone changes NoPass to Success in toAlertBannerState and leaves getStatus alone, everything compiles, and the two banner types then disagree about the same subscription. A comment is the only guard against that today.

I want one decision per subtype, with both statuses following from it. A private enum, BannerTone, fits this well. It has the entries ALERT, ACTION and SUCCESS, and each entry carries a bannerStatus of type AlertBannerStatus and a legacyStatus of type AlertBanner.Status. The pairing of the two vocabularies is then written down once, next to the entry it belongs to. A new function, getTone, holds the only when that chooses a tone for a subscription. toAlertBannerState reads bannerStatus from the result, and getStatus reads legacyStatus.

A smaller option is to have one function derive its status from the other, for example by translating the result of getStatus into an AlertBannerStatus. That also leaves a single decision per subtype, but it needs a second when over AlertBanner.Status. That legacy type may well have values that no subscription uses, so the translation would need either branches that are never reached or an else that hides mistakes. It would also make the state of one banner depend on the legacy type of the other. With the enum, neither type is derived from the other, and only the three pairs that are really needed exist.

I also considered folding the message and the action title into the same structure, so that each subtype would be described completely in one spot. I decide against it because getStatus takes only a Subscription and has no Resources, while both texts are built with a Resources argument. A combined object would force getStatus either to take a parameter it does not need or to carry texts that are resolved later. The texts also have no second copy that could drift, so the problem I am solving does not exist there. The message and action arguments of AlertBannerState therefore keep their present calls to getMessage and getTitle.

Two inputs show that the results hold. For an ExpiringPass, the present when in toAlertBannerState yields AlertBannerStatus.Alert and the one in getStatus yields AlertBanner.Status.ALERT. With the new code, getTone returns BannerTone.ALERT for it, whose bannerStatus is AlertBannerStatus.Alert and whose legacyStatus is AlertBanner.Status.ALERT, so both functions return what they do now. For a NoPass, the present results are Action and ACTION, and BannerTone.ACTION carries exactly that pair. The value of isEligible plays no part in either status, before or after; it only selects the action title.

The exhaustiveness check must survive, so getTone has no else branch either. A new subtype then stops compilation in getTone until someone picks a tone for it, and that one choice settles both statuses. The enum and getTone are both private to the file, while toAlertBannerState and getStatus stay internal with the same parameters and return types, so callers elsewhere in the module need no change. The one assumption I make about outside types is that AlertBannerStatus.Alert, Action and Success can all be held in a property of type AlertBannerStatus. That is almost certainly so, because the present when already supplies them as the status of AlertBannerState.

Several comments become false and have to change along with the code. The comment inside toAlertBannerState spells out the subtype mapping, which moves to getTone, so it should point there instead. The KDoc on getStatus should say that the status shares its source with toAlertBannerState, rather than ask for manual care. The header comment should mention the shared tone. The CyclomaticComplexMethod suppressions on toAlertBannerState and getStatus lose their purpose, since neither function branches any more, and getTone carries one because it now holds the when.

A test should pin the pair for every subtype: ExpiringPass gives Alert and ALERT, NoPass gives Action and ACTION, and AutoRenewablePass gives Success and SUCCESS. Checking toAlertBannerState and getStatus on the same subscription in one case is the most useful form, because agreement between the two is the point of the change. For NoPass it is worth running the case with isEligible both true and false, to show that eligibility does not affect the status.

@@ -1,9 +1,10 @@
 /*
  * Maps a Subscription onto alert-banner presentation. toAlertBannerState combines a localized
  * message, an action title, a status and a fixed icon, and getStatus gives the matching legacy
- * AlertBanner.Status. Each of the three subtypes (ExpiringPass, NoPass, AutoRenewablePass) is
- * handled in every when expression without an else branch, so adding a subtype stops compilation
- * until each mapping is updated.
+ * AlertBanner.Status. Both statuses come from the one BannerTone that getTone picks, so they are
+ * chosen in a single place. Each of the three subtypes (ExpiringPass, NoPass, AutoRenewablePass)
+ * is handled in every when expression without an else branch, so adding a subtype stops
+ * compilation until each mapping is updated.
  */
 package com.renmero.mobile.android.lib.subscription.util
 
@@ -14,21 +15,29 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.AlertBannerStatus
 import com.renmero.mobile.android.lib.subscription.R
 
-@Suppress("CyclomaticComplexMethod")
+/**
+ * Pairs the AlertBannerStatus used by AlertBannerState with the legacy AlertBanner.Status of the
+ * same meaning, so that one choice per subscription settles both.
+ */
+private enum class BannerTone(
+    val bannerStatus: AlertBannerStatus,
+    val legacyStatus: AlertBanner.Status
+) {
+    ALERT(AlertBannerStatus.Alert, AlertBanner.Status.ALERT),
+    ACTION(AlertBannerStatus.Action, AlertBanner.Status.ACTION),
+    SUCCESS(AlertBannerStatus.Success, AlertBanner.Status.SUCCESS)
+}
+
 internal fun toAlertBannerState(
     subscription: Subscription,
     resources: Resources
 ): AlertBannerState {
-    // The action text comes from getTitle, and the status maps ExpiringPass to Alert, NoPass to
-    // Action and AutoRenewablePass to Success.
+    // The action text comes from getTitle, and the status is the bannerStatus of the tone that
+    // getTone picks for the subscription.
     return AlertBannerState(
         message = getMessage(subscription, resources),
         action = getTitle(subscription, resources),
-        status = when (subscription) {
-            is Subscription.ExpiringPass -> AlertBannerStatus.Alert
-            is Subscription.NoPass -> AlertBannerStatus.Action
-            is Subscription.AutoRenewablePass -> AlertBannerStatus.Success
-        },
+        status = getTone(subscription).bannerStatus,
         icon = R.drawable.ic_swoosh_24
     )
 }
@@ -58,16 +67,11 @@
 }
 
 /**
- * Uses the same subtype-to-status mapping as toAlertBannerState but returns the AlertBanner.Status
- * enum, so the two mappings must be kept in step.
+ * Returns the legacy AlertBanner.Status of the same BannerTone that toAlertBannerState uses, so
+ * the two statuses always agree.
  */
-@Suppress("CyclomaticComplexMethod")
 internal fun getStatus(subscription: Subscription): AlertBanner.Status {
-    return when (subscription) {
-        is Subscription.ExpiringPass -> AlertBanner.Status.ALERT
-        is Subscription.NoPass -> AlertBanner.Status.ACTION
-        is Subscription.AutoRenewablePass -> AlertBanner.Status.SUCCESS
-    }
+    return getTone(subscription).legacyStatus
 }
 
 @Suppress("CyclomaticComplexMethod")
@@ -83,3 +87,12 @@
     is Subscription.ExpiringPass,
     is Subscription.AutoRenewablePass -> resources.getString(R.string.dp_banner_subscriber_title)
 }
+
+@Suppress("CyclomaticComplexMethod")
+private fun getTone(subscription: Subscription): BannerTone {
+    return when (subscription) {
+        is Subscription.ExpiringPass -> BannerTone.ALERT
+        is Subscription.NoPass -> BannerTone.ACTION
+        is Subscription.AutoRenewablePass -> BannerTone.SUCCESS
+    }
+}
